When a new contacts search starts while the progress bar is still finishing the previous one, the old finishing animation keeps running and hides the bar, so the new search appears to have no progress at all. Asking for the finish twice in quick succession has a similar problem, because the earlier run hides the bar before the later one is done. A progress bar should follow only the animation that started most recently, whether loading or finishing, and an animation that has been replaced must neither move nor hide it. Existing calls should keep working unchanged.

The search bar has two phases. `createLoadingAnimator` makes the bar visible and returns an unstarted animator from 0 to `LOADING_PROGRESS`, which is 80. `animateToComplete` sweeps from the bar's current progress to `MAX_PROGRESS`, and `HideOnCompleteListener` then sets the bar to `View.GONE`. Neither phase knows about the other. `animateToComplete` returns nothing, so no caller can stop a finishing sweep, and `createLoadingAnimator` does not look for one before it shows the bar.

The cause of the lost bar is the unconditional hide in `onAnimationEnd`. Suppose a bar at 50 begins to finish and a new search starts 100 ms later, when the default interpolator has brought the bar to about 62. Today `createLoadingAnimator` sets the bar visible, and once the caller starts the new animator, two animators write to the same bar. About 200 ms later the old sweep ends and hides it. The new loading animator is then only at about 1 of 80, and the remaining 1800 ms or so of its two seconds run on an invisible bar.

Cancelling the old sweep is necessary but not sufficient, because `onAnimationEnd` also runs after a cancel, as the comment in the listener says. A cancel placed after `View.VISIBLE` would hide the bar immediately. I therefore want an explicit notion of which animation owns the bar, and only the owner may hide it. `runningAnimators` maps each `ProgressBar` to that animation. An animation enters the map in `onAnimationStart` and leaves it in `onAnimationEnd`, or earlier if something replaces it.

The simpler alternative is to return the finishing animator and let callers cancel it. That pushes the ordering problem onto every caller, and the hide after a cancel would still need a fix here. I know that `LocalContactsSearchController` keeps the loading animator in its `loadingAnimator` property and calls `animateToComplete` with nothing but the bar, so handling the takeover inside this object lets both of those calls stay as they are.

The takeover belongs in `onAnimationStart`, because the loading animator is created in one call and started in another. `TakeOverListener` records the new animation first and then cancels the previous one. With that order, the replaced animation finds a different owner in its `onAnimationEnd` and skips `onFinished`, so it cannot hide the bar. The identity check before the cancel keeps an animator that is started again while already recorded from cancelling itself.

Taking over at start alone leaves a gap, since a finishing sweep could end between creation and `start()` and hide a bar that has just been shown. So `createLoadingAnimator` also removes and cancels whatever is running before it sets `View.VISIBLE`. In the earlier example, the old sweep now stops at about 62 without hiding anything, the bar stays visible, and the new animator drives it from 0 to 80 alone.

A repeated finish follows the same rule. Take the bar at 50 again, with a second `animateToComplete` call after 100 ms. Today the first sweep hides the bar at 300 ms, while the second is still at about 90. With the takeover, the second sweep starts from about 62, stops the first, and hides the bar at about 400 ms, after it reaches 100. The hide comes slightly later than now, which is right if the latest request is the one that counts. A cancel does not write a progress value, so the bar does not jump at the handover.

Two side effects need care. A loading animator that is still running is now cancelled when finishing starts or when another loading animator is created for the same bar, so the comment about who cancels it has to change. A caller that cancels it as well does no harm, but any listener a caller attaches to it would see the cancel earlier, and that still has to be checked. The map also holds strong references to views, so I register on start rather than on creation: an animator that is never started leaves no entry, and a finished one removes its own. These animators probably all run on the main thread, so a plain map is enough.

Tests should pin down the visible outcomes. A loading animator created during a finishing sweep must leave the bar visible past the old sweep's end time, both when it is started at once and when `start()` comes later. An uninterrupted finish must still end at 100 with the bar `GONE`. Two overlapping finishes must hide the bar only after the second one ends, and animations on two different bars must not stop each other.

@@ -1,7 +1,8 @@
 /*
  * Animates a search progress bar in two phases. createLoadingAnimator shows the bar and returns an
  * animator from 0 to 80 over two seconds. animateToComplete then finishes from the current value
- * to 100 and hides the bar.
+ * to 100 and hides the bar. Only one animation drives a bar at a time: the one that starts last
+ * stops the one before it.
  */
 package com.vallavex.app.feature.contacts.progress
 
@@ -20,20 +21,30 @@
     private const val COMPLETE_TIME = 300L
 
     /**
+     * The animation that drives each bar. An entry exists only while its animation runs, so no bar
+     * is held longer than that.
+     */
+    private val runningAnimators = mutableMapOf<ProgressBar, Animator>()
+
+    /**
      * The bar becomes visible right away, but the returned animator is not started, so the caller
-     * must call start() and owns cancelling it.
+     * must call start(). The caller may cancel it, and it is also cancelled when another animation
+     * takes over the bar. An animation already running on the bar is stopped here.
      */
     fun createLoadingAnimator(progressBar: ProgressBar): ValueAnimator {
+        runningAnimators.remove(progressBar)?.cancel()
         progressBar.visibility = View.VISIBLE
         return ValueAnimator.ofInt(0, LOADING_PROGRESS).apply {
             duration = LOADING_TIME
             addUpdateListener(ProgressUpdateListener(progressBar))
+            addListener(TakeOverListener(progressBar))
         }
     }
 
     /**
      * Begins at the bar's current progress, so a bar left at 50 sweeps 50 to 100 in 300 ms; a full
-     * bar just waits out the duration and then hides.
+     * bar just waits out the duration and then hides. Replaces any animation running on the bar,
+     * and does not hide the bar if it is itself replaced before the end.
      */
     fun animateToComplete(progressBar: ProgressBar) {
         ValueAnimator.ofInt(progressBar.progress, MAX_PROGRESS).apply {
@@ -60,15 +71,40 @@
         }
     }
 
-    private class HideOnCompleteListener(
-        private val progressBar: ProgressBar
+    private open class TakeOverListener(
+        protected val progressBar: ProgressBar
     ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            // Record the new owner before the cancel, so the replaced animation skips onFinished.
+            val previous = runningAnimators.put(progressBar, animation)
+            if (previous !== animation) {
+                previous?.cancel()
+            }
+        }
+
         /**
-         * onAnimationEnd also runs after a cancel, so the bar is hidden even when the completion
-         * animation is cut short.
+         * onAnimationEnd also runs after a cancel, so a replaced animation gets here too and must
+         * leave the bar to its new owner.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (runningAnimators[progressBar] === animation) {
+                runningAnimators.remove(progressBar)
+                onFinished()
+            }
+        }
+
+        protected open fun onFinished() = Unit
+    }
+
+    private class HideOnCompleteListener(
+        progressBar: ProgressBar
+    ) : TakeOverListener(progressBar) {
+        override fun onAnimationEnd(animation: Animator) {
             Log.i("Vallavex.contacts.utils.ScSearchProgressUtil", "onAnimationEnd")
+            super.onAnimationEnd(animation)
+        }
+
+        override fun onFinished() {
             progressBar.visibility = View.GONE
         }
     }
